The countdown ring does not keep real time. Its speed follows the system animator duration scale: with animations turned off, a 60-second countdown finishes almost at once and `end()` fires. A scale of 0.5 makes it finish in half the time, and time the device spends asleep is not counted. A timer has to be trustworthy whatever the display settings are. The countdown should follow elapsed device time, including sleep. When Android 8 or later reports animations as disabled, the ring should move in one-second steps instead of sliding. Starting, pausing, cancelling, resetting and the `timeCall` callbacks should otherwise behave as now.

`startCountdown` builds a `ValueAnimator` from `currentProgress` to 0, gives it a duration of `mTotalDuration * currentProgress` and a `LinearInterpolator`, and lets it run. The update listener writes `currentProgress`, reports whole seconds through `timeCall?.timeLeft` and calls `invalidate()`. The end listener calls `timeCall?.end()`. So the animator is not only moving the arc, it is also the clock that decides when time is up.

That is the root of the problem. `ValueAnimator` multiplies its duration by the system-wide animator duration scale, which a user can change in developer options or through the accessibility setting that removes animations, and which battery saver can also drive to zero. This is right for decoration and wrong for a timer. The animator also measures uptime, which stands still in deep sleep, so a phone that sleeps for a while wakes with more time left than it should have.

Take a full ring, `mTotalDuration` of 60000 and `currentProgress` of 1f. With a scale of 0, the animator reports 60 when it starts, jumps to 0 on its first frame and calls `end()`. With a scale of 0.5 the same run ends after 30 seconds, and with a scale of 5 it takes five minutes. If progress comes from the clock instead, then 15 seconds after the start it is 45000 / 60000, or 0.75, and the callback gets 45 under every one of those settings.

I could keep the animator and divide its duration by the current scale. That fails at exactly the scale that matters most, because nothing can be divided by zero, and it goes wrong again if the scale changes during a run. A once-per-second delayed message would keep time, but the arc would lose its smooth motion for everyone. What I want is the animator's frame cadence without its notion of time, and `Choreographer` frame callbacks give me that.

I also consider `postOnAnimation` on the view itself. It holds its callbacks back until the view is attached, whereas the animator runs whether or not the view is in a window. A caller that starts the countdown before attaching the view would then see a different start. Posting to `Choreographer` directly keeps the present independence from attachment.

The timing goes into a small private class, `CountdownRun`, which holds the starting fraction, the duration and the moment the run began. Its `progressAt` returns 0 once the elapsed time reaches the duration, and otherwise the starting fraction scaled by what remains. Resuming works as it does today, because a run always starts from `currentProgress`. From 0.5 of 60000 ms the duration is 30000 ms, and after 15 seconds the result is 0.5 * 15000 / 30000, which is 0.25 and reports 15 seconds.

For the clock I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. It is monotonic, so changing the wall clock cannot disturb a run, and it counts sleep. No frames arrive while the device sleeps, so on waking the first frame moves straight to the correct fraction. If the time ran out in the meantime, that frame reports 0 and then calls `end()`.

The callback contract needs care, because `timeCall` implementers probably rely on details of the animator. Starting reports the current value synchronously, so `startCountdown` has to do the same before any frame arrives. Reaching zero reports 0 first and calls `end()` second. Cancelling an active or paused run calls `end()`, while replacing a run by starting again does not. Cancelling when nothing is active stays silent. `TestTimerUtils` calls `cancel()` on this view, and that call has to keep its meaning.

A nullable `activeRun` carries those rules. Pausing only withdraws the pending frame and leaves the run in place, so a later `cancel()` or `resetCountdown()` still produces `end()`. Starting drops the old run silently and then creates a new one. `endRun` does nothing when there is no run, and it clears the field before calling `end()`, so a callback that cancels again cannot fire a second `end()`.

Callbacks can also re-enter the view. If `timeLeft` pauses or cancels, a frame that is already scheduled must be withdrawn, so I schedule the next frame before reporting rather than after. If `timeLeft` starts a fresh countdown when it receives 0, the finishing frame must not end that new run. Comparing `activeRun` by identity with the run the frame began with settles this.

With animations disabled, the ring should respect the preference without the timer giving up its accuracy. I keep the frame callbacks and the per-frame `timeLeft` reports, but I redraw only when the whole second changes. The last fraction of a second needs its own condition: at 0.9 seconds left the reported value is already 0, so the arrival at exactly zero must force a redraw or a sliver of arc would remain. `ValueAnimator.areAnimatorsEnabled()` exists from API 26, so on older versions the arc keeps sliding, though at the right speed.

`setProgress` during a run is a temptation. Today the running animator overwrites the new fraction on its next frame, and one could argue that the run should restart from it. But a caller that passes whole seconds back from `timeLeft` would then lose a fraction of a second on every frame and race to zero. I leave the behaviour as it is: the run keeps the fraction and duration it started with, and I write that down on the method. For a similar reason `pauseCountdown` does not recompute the fraction, so a value set just before pausing survives.

Two degenerate inputs deserve a look. A zero duration, for example when starting at fraction 0, must not divide by zero. Since elapsed time is then already at least the duration, `progressAt` returns 0 and the run ends on the first frame, as it does now. A negative duration is currently rejected by the animator with an `IllegalArgumentException`, and a `require` in `CountdownRun` keeps that failure where it is today.

A test should set the animator scale to 0, start a 60-second countdown and check that `end()` has not fired after a few frames. With a controllable clock it should check 45 after 15 seconds, a single `end()` after 60, and a jump past the deadline that reports 0 before `end()`. It should also pin down that cancelling after a pause fires `end()` once, that restarting fires none, and that a restart from within `timeLeft` at 0 survives the finishing frame.

@@ -1,16 +1,16 @@
 /*
  * A circular countdown view draws a filled disc, a thin outline ring and a gradient progress arc
  * that shrinks clockwise from the top, with an optional icon at the arc's end. currentProgress is
- * the shared state, a fraction from 1 down to 0. startCountdown animates it toward 0, setProgress
- * and resetCountdown set it directly, and onDraw and drawIndicator read it. Each animation frame
- * reports whole seconds left to timeCall and redraws. The sweep gradient depends on the view's
+ * the shared state, a fraction from 1 down to 0. startCountdown runs it toward 0, setProgress
+ * and resetCountdown set it directly, and onDraw and drawIndicator read it. The run is measured on
+ * the device clock, so the system animation scale cannot change its length. Each display frame
+ * reports whole seconds left to timeCall and redraws; with animations disabled the redraw happens
+ * once per second instead. The sweep gradient depends on the view's
  * centre, so it is rebuilt on size change and before each start.
  */
 package com.taltedex.taltedex.common.biz.view
 
 import androidx.core.content.ContextCompat
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,9 +19,11 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.taltedex.taltedex.common.biz.R
 import kotlin.math.cos
 import kotlin.math.min
@@ -65,7 +67,17 @@
      * seconds reported.
      */
     private var currentProgress = 1f
-    private var animator: ValueAnimator? = null
+
+    /**
+     * The run that is counting down or paused, null when there is none. A paused run stays here so
+     * that cancelling it still reports end().
+     */
+    private var activeRun: CountdownRun? = null
+
+    // Whole seconds shown by the last redraw of the run, -1 when the next report must redraw.
+    private var drawnSeconds = -1
+
+    private val frameCallback = Choreographer.FrameCallback { onCountdownFrame() }
 
     init {
         // 读取自定义属性
@@ -121,33 +133,99 @@
         return Color.argb(a, r, g, b)
     }
 
+    /**
+     * One pass of the countdown from [startProgress] down to 0 in [duration] milliseconds, counted
+     * from the moment it is created.
+     *
+     * ValueAnimator is not used as the clock because the system scales its duration: with
+     * animations turned off a whole countdown would be over after one frame. elapsedRealtime is
+     * not scaled, and it goes on counting while the device sleeps.
+     */
+    private class CountdownRun(private val startProgress: Float, private val duration: Long) {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        init {
+            require(duration >= 0) { "Countdown cannot have negative duration: $duration" }
+        }
+
+        /**
+         * Fraction left at [now], an elapsedRealtime value. It is exactly 0 from the end of the run
+         * on, which also covers a duration of 0.
+         */
+        fun progressAt(now: Long): Float {
+            val elapsed = now - startTime
+            if (elapsed >= duration) return 0f
+            return startProgress * (duration - elapsed) / duration
+        }
+    }
+
     fun startCountdown() {
         updateGradient()
-        // Listeners are dropped before cancel, so replacing a running animator does not fire end()
-        // for it.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        // The old run is dropped rather than ended, so replacing it does not fire end() for it.
+        dropRun()
         // Runs from the current fraction, not from 1, with the duration scaled to match. At 0.5 of
         // 60000 ms it runs 30000 ms, so calling this after pause or cancel resumes the countdown.
-        animator = ValueAnimator.ofFloat(currentProgress, 0f).apply {
-            duration = (mTotalDuration * currentProgress).toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                currentProgress = animation.animatedValue as Float
-                // Integer division truncates: 59999 ms left reports 59.
-                timeCall?.timeLeft((mTotalDuration * currentProgress).toInt() / 1000)
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                // ValueAnimator also calls onAnimationEnd after cancel(), so end() also fires on
-                // cancel and reset.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    timeCall?.end()
-                }
-            })
-            start()
-        }
+        activeRun = CountdownRun(currentProgress, (mTotalDuration * currentProgress).toLong())
+        drawnSeconds = -1
+        scheduleFrame()
+        // The starting value is reported at once, without waiting for the first frame.
+        reportProgress()
+    }
+
+    private fun onCountdownFrame() {
+        val run = activeRun ?: return
+        currentProgress = run.progressAt(SystemClock.elapsedRealtime())
+        val finished = currentProgress <= 0f
+        // Scheduled before reporting, so a pause or cancel made inside timeLeft() can withdraw it.
+        if (!finished) {
+            scheduleFrame()
+        }
+        reportProgress()
+        // timeLeft() may have cancelled this run or started another one, which must not be ended.
+        if (finished && activeRun === run) {
+            endRun()
+        }
+    }
+
+    private fun reportProgress() {
+        // Integer division truncates: 59999 ms left reports 59.
+        val seconds = (mTotalDuration * currentProgress).toInt() / 1000
+        timeCall?.timeLeft(seconds)
+        // With animations disabled the ring moves once per second. The last second already reports
+        // 0 while some arc is left, so reaching 0 always redraws.
+        if (!animationsDisabled() || seconds != drawnSeconds || currentProgress <= 0f) {
+            drawnSeconds = seconds
+            invalidate()
+        }
+    }
+
+    // The system only tells whether animations are enabled from Android 8 on.
+    private fun animationsDisabled(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()
+
+    // Choreographer rather than postOnAnimation, so the countdown also runs while detached.
+    private fun scheduleFrame() {
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun unscheduleFrame() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+    }
+
+    // Forgets the run without telling timeCall.
+    private fun dropRun() {
+        if (activeRun == null) return
+        unscheduleFrame()
+        activeRun = null
+    }
+
+    // Finishing, cancel and reset all come through here, so end() fires once for each of them and
+    // not at all when no run is active.
+    private fun endRun() {
+        if (activeRun == null) return
+        dropRun()
+        timeCall?.end()
     }
 
     val haveTime: Float
@@ -224,15 +302,17 @@
     // 暂停倒计时
     fun pauseCountdown() {
         // Keeps currentProgress; startCountdown later continues from it.
-        animator?.pause()
+        if (activeRun != null) {
+            unscheduleFrame()
+        }
     }
 
     var timeCall: TimeCallback? = null
 
     // 重置倒计时
     fun resetCountdown() {
-        // Only returns the ring to full; it does not restart the animation.
-        animator?.cancel()
+        // Only returns the ring to full; it does not restart the countdown.
+        endRun()
         currentProgress = 1f
         invalidate()
     }
@@ -242,6 +322,10 @@
         invalidate()
     }
 
+    /**
+     * Sets the total and the time left for the next startCountdown. A run that is already counting
+     * keeps the fraction and duration it started with and overwrites the progress on its next frame.
+     */
     fun setProgress(totalSeconds: Int, secondsLeft: Int) {
         mTotalDuration = totalSeconds * 1000L
         // E.g. 60 total with 15 left gives 0.25, a quarter arc.
@@ -251,6 +335,6 @@
     }
 
     fun cancel() {
-        animator?.cancel()
+        endRun()
     }
 }
